Today a pinch can scale a sticker without any bound. Pinching hard shrinks it until it is too small to see or touch again, or blows it up far past the photo. If both fingers meet at one point, the next move divides by a zero distance, and the sticker's scale becomes infinite or not a number. Pinch scaling should stay within a sensible smallest and largest size by default. The screen that places stickers should be able to choose other bounds, and a pinch that starts with the fingers touching should not break the sticker.

Two-finger gestures in onTouchEvent work from a ratio. On ACTION_POINTER_DOWN the view records lastDistance and lastAngle. On each multi-pointer ACTION_MOVE it multiplies getScaleX() by distance / lastDistance, copies the result into the Y scale and stores the new distance. Nothing bounds that product. Each move's ratio compounds on the last, so a few quick pinches shrink the sticker to a speck or grow it many times over. A speck is a real trap: once the sticker is a few pixels wide, the user can no longer hit it to select it, drag it or pinch it back.

There is a second, sharper case. distance() returns the screen-space distance between pointers 0 and 1, and that is zero when both fingers rest on one spot. If lastDistance is zero, the next move computes getScaleX() * distance / 0. That gives Infinity for any positive distance and NaN when distance is also zero. Either value goes straight into setScaleX and setScaleY. After that, every later ratio stays Infinity or NaN, so the sticker cannot recover.

I want to clamp the computed scale to a minimum and a maximum, and skip the scale step entirely while lastDistance is not positive. The angle and the stored lastDistance still update on such a move, so the next move has a real baseline to work from. Clamping the result, rather than refusing moves whose ratio would cross a bound, keeps the gesture responsive. If the sticker sits at the maximum and the fingers spread further, the scale stays put. As soon as they come back together it shrinks again, because lastDistance is always refreshed to the current distance. There is no dead zone where the user has to undo the excess spread first.

The bounds should be fields with defaults rather than constants, so the activity that builds stickers can choose its own. The sticker is probably created with a known photo size there, and that screen may want a different ceiling. I give the fields defaults of 0.25 and 8, which keep a sticker visible and touchable without stopping a generous enlargement. A public setScaleLimits(min, max) changes them. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless or collapse the sticker. It also brings the current scale inside the new bounds at once, so the sticker never sits outside the limits it reports. A small private clampScale helper serves both the setter and the move handler. The constructor's signature, getImageView and reset stay as they are. The activity creates stickers with the two-argument constructor and uses getImageView to set an emoji resource or a text bitmap, and all of that keeps working.

Two examples make the difference concrete. Take a sticker at scale 1 with lastDistance 100, and a move where the fingers are 1000 apart. Today the scale becomes 1 * 1000 / 100 = 10. With the change, clampScale(10) gives 8. Now take lastDistance 0 after the fingers met, and a next move with distance 50. Today setScaleX receives Infinity. With the change the scale step is skipped, the scale stays where it was, and lastDistance becomes 50 for the following move.

One detail needs care: distance() multiplies by getScaleX(). When the scale is clamped, the next measured distance reflects the clamped scale, not the unclamped one. Because lastDistance is taken from that same function on every move, each ratio still compares like with like, so the clamp introduces no drift. Rotation is untouched and stays unbounded, as it should be.

The class comment says two fingers scale and turn the sticker. I extend it to say the scale stays within limits. A test should pin down four things. A pinch from 100 to 1000 leaves getScaleX() at 8 and getScaleY() equal to it. A pinch that starts with coincident pointers leaves the scale finite and unchanged. setScaleLimits(1, 2) on a sticker at scale 4 brings it to 2. And setScaleLimits(0, 1) throws.

@@ -9,7 +9,8 @@
 
 /**
  * An emoji or text sticker over the photo. A touch first lets the callback deselect every sticker
- * and then selects this one, shown by a border. One finger drags it; two fingers scale and turn it.
+ * and then selects this one, shown by a border. One finger drags it; two fingers scale and turn it,
+ * the scale kept between a smallest and a largest size so the sticker stays visible and touchable.
  */
 public class StickerView extends FrameLayout {
     public interface StickerCallback {
@@ -23,6 +24,10 @@
     private float lastX, lastY;
     private float lastDistance, lastAngle;
 
+    // The bounds a pinch may scale the sticker to.
+    private float minScale = 0.25f;
+    private float maxScale = 8f;
+
     public StickerView(Context context, StickerCallback callback) {
         super(context);
         this.callback = callback;
@@ -35,6 +40,25 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets how far two fingers may shrink or grow the sticker. The current scale is brought within
+     * the new bounds at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -78,8 +102,12 @@
                 } else {
                     float distance = distance(event);
                     float angle = angle(event);
-                    setScaleX(getScaleX() * distance / lastDistance);
-                    setScaleY(getScaleX());
+                    // Fingers that started on one spot give no ratio to scale by yet.
+                    if (lastDistance > 0) {
+                        float scale = clampScale(getScaleX() * distance / lastDistance);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
                     setRotation(getRotation() + angle - lastAngle);
                     lastDistance = distance;
                     lastAngle = angle;
